The picker panel that lists setup rows shows nothing at all when it gets an empty list of titles. The user then sees an empty glass panel with no rows and no hint about why. The panel should show a short note saying there is nothing to choose from. Panels with one or more titles should look and behave exactly as they do now.

For kind 0, the body remembers one T.q_2 per title in the list passed as `first`. It hands that focus list to a RefreshListTask through C.d_2.e. It then loops over the titles and renders one SetupButton.SetupRow per title, each with its own remembered IndexedItemProvider. Nothing else is drawn inside the GlassPanel. When the title list is empty, the loop never runs and the panel body stays blank. The picker in LauncherUtils wraps this lambda in GlassPanel.show with a title and a dismiss handler, so the user probably sees a header over an empty box. There is no explanation and no row to land on.

The fix belongs right after the title loop, inside the branch that runs when the composer is not skipping. I want it in its own group, opened with composer.Q and closed with composer.p(false), like the other conditional pieces in this file. The icon pack hint in the help panel is the model: a Q group wrapped around an if that may or may not emit a NoteText. Keeping the group in place whether or not the note shows keeps slot positions stable when the list goes from empty to filled between passes. For the check I use `list.isEmpty()`. The remembered focus list is rebuilt from the titles whenever `composer.f(iterable)` reports a change, so it always holds one entry per title and its emptiness matches the title list. This also saves walking the Iterable a second time.

For the note itself I reuse SetupButton.NoteText with the same modifier shape the help panel uses: `b_2.l(companion, 0.0f, f, 0.0f, 0.0f, 13)` with a 6-unit top padding, and the same 54 and 4 flags. The empty state then looks like the other notes in the launcher. I considered showing nothing and closing the panel automatically. That would take the dismiss decision away from the caller, and the caller owns onDismiss.

Edge cases: a single-title list behaves as today, with one SetupRow and no note. A list that grows from empty to non-empty rebuilds the focus list and RefreshListTask as before, and the note disappears on the next pass. The skip path that only calls composer.L() does not change. The header comment lists what the composable bodies show, so it needs a mention of the empty-state note to stay accurate. Nothing that callers pass changes, and the other three kinds are untouched.

Take `first` as an empty List. Today the panel renders no rows and no text. With the change it renders one NoteText reading "Nothing to choose from here." Take `["Wi-Fi", "Display"]`. Today it renders two SetupRows, with providers built as IndexedItemProvider(onItemClick, 0, 0) and (…, 1, 0). That stays exactly the same, and the new group is entered and closed without emitting anything. A test should pin down both cases: the note appears only for the empty list, and the row count still equals the title count otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable bodies behind one three-argument function, chosen by kind: a list of setup
- * rows, an image inside a focusable tile, an upload hint list item, and a help panel with hints
- * and a confirm button. Every case casts its arguments to a receiver, the C.p composer and an
+ * rows (or a short note when there are no titles), an image inside a focusable tile, an upload
+ * hint list item, and a help panel with hints and a confirm button. Every case casts its
+ * arguments to a receiver, the C.p composer and an
  * Integer of flags, and returns m1.m_2.a. Values that must outlive one pass are read with G. They
  * are rebuilt when a key changed or the slot holds C.l_2.a, and written back with a0.
  */
@@ -113,6 +114,14 @@
                             index++;
                         }
                     }
+
+                    // With no titles the panel would stay blank; a note tells the user there is
+                    // nothing to pick. list holds one T.q_2 per title, so its size matches.
+                    composer.Q(567148120);
+                    if (list.isEmpty()) {
+                        SetupButton.NoteText("Nothing to choose from here.", b_2.l(O.l_2.a, 0.0f, (float) 6, 0.0f, 0.0f, 13), null, composer, 54, 4);
+                    }
+                    composer.p(false);
                 } else {
                     composer.L();
                 }
